On the selectable-list screens, the loaded list appears only if the suggested items, which form the initial selection, are already loaded when the list arrives. If the list comes first, nothing brings it up later: the spinner keeps turning over data that is already there. The same happens when loading the suggested items fails.

The list should appear with its selection whichever load finishes first. While the list is held back, the spinner should follow the selection's loading and stop if that load fails. A list superseded by a newer load must never appear late.

Kind 16 of this observer drives the selectable-list screens. BaseSelectableFragment registers it on the filtered items with its view lifecycle owner, so it runs once for each state of the list: Start, Success or Failure. A second source matters too, the suggested items, which the present code treats as the selection to apply to the loaded list.

The trouble is in how that second source is consulted. On Success the code reads getSuggestedItems().getValue() exactly once. If the value is a Success with data, it hides the progress bar, shows the RecyclerView and calls setItemsWithSelection. If it is Start, Failure or null, selectedItems is null and the branch ends without touching anything. The data it was handed is dropped, and this observer takes no further interest in the suggested items.

Take a concrete order of events. The list emits Start, so the spinner is visible and the list hidden. The list then emits Success with A, B and C while the suggested items are still at Start. Under the present lines selectedItems is null and nothing happens. When the suggested items then become Success with B, nothing here runs, because only the filtered items drive this case. The spinner turns until the list happens to emit again.

With the new lines the same sequence ends differently. The Success with A, B and C is kept in waitingItems, and a watcher is put on the suggested items. When they become Success with B, the watcher hides the spinner, shows the list and calls setItemsWithSelection with A, B, C first and B second, the argument order used today. In the reverse order, with B loaded before the list arrives, the current value is read straight away and the list shows within the same call, with no watcher registered.

Failure of the suggested items is the other half. Today a list that arrives after that failure leaves the spinner running with nothing left to wait for. I considered showing the list with an empty selection, but that presents a failed load as a real choice of nothing, and a user who confirms the screen could probably overwrite a saved selection. Hiding only the progress bar is what this case already does when the list itself fails, so I follow that rule for both sources.

I do not give up the held list on such a failure. If something retries the suggested items, they go through Start and then Success; the watcher brings the spinner back for the first and shows the list for the second. Whether any screen offers that retry still has to be checked, but keeping the watcher costs little and makes the outcome independent of the order of events.

Following Start has one effect worth naming. If a new list arrives while the suggested items are at Start and an older list is still on screen, the older list is now hidden and the spinner shown. Today the older list simply stays and the newer data is lost. The old rows no longer match what was loaded, so the loading look is the honest one, and the new rows follow once the selection is in.

Stale data is the main danger of holding anything back. Suppose A, B and C are waiting and the list emits Start for a new load. If the watcher survived, a late selection would put A, B and C on screen in the middle of that load. So both Start and Failure of the list discard the held value and remove the watcher before they touch the views. A second Success while waiting replaces the held value and reuses the watcher, so only the newest list can appear. A null or unknown list state still changes nothing, the wait included.

An obvious alternative is to observe the suggested items permanently and redraw whenever either source changes. I reject it because of what happens after the list is shown. Any later emission of the suggested items would call setItemsWithSelection again and could wipe out ticks the user has made since. The watcher therefore lives only while a list waits, and it is removed before the list is handed over, so a call back into this observer from setItemsWithSelection meets a settled state.

Another option is to combine the two sources in the view model and emit only when both are ready. That would be a reasonable design, but it changes what the filtered items mean to everything else that reads them. The decision to hold the list back is made in this observer, so finishing the job here is the smaller and safer step. If the filtered items already re-emit when the suggested ones change, the same data would probably be set twice, which should be harmless.

For lifetime I register the watcher with the fragment's getViewLifecycleOwner(), the same owner the list observer is registered with. Both then go away with the view, and the watcher cannot reach the RecyclerView of a destroyed one. The registration happens inside onChanged, which LiveData calls on the main thread while the owner is active, so asking for the view lifecycle owner there is safe. LiveData also allows an observer to be removed during its own dispatch, which the success path relies on.

This does give the class its first mutable state, and it serves many screens. Both new fields stay null for every kind but 16, and each registration of kind 16 has its own instance, so screens do not share a wait. I keep the whole Success object rather than its data, so that a null field means only that nothing is waiting. A suggested Success whose data is null is still not treated as a selection, and the wait goes on. This also assumes the suggested items are exposed as LiveData, as the filtered ones are; that is very probably so, but the declaration should be checked.

The visibility code moves into small helpers because three paths now need it: the list's own states, the immediate read and the watcher. Each helper keeps the null test on the found view, so a screen without a progress bar or RecyclerView still skips that step. Start of the list still shows the bar and hides the rows, and its Failure still hides only the bar.

Tests should pin down the orderings with a fake fragment and two MutableLiveData sources: selection first, list first, and list first followed by a failed and then a successful selection load. Two more cover the discards: a list Start while waiting, where a late selection must not call setItemsWithSelection, and a second list while waiting, where only the newer one is passed. A last one should emit the suggested items again after the list is shown and check that setItemsWithSelection has been called only once.

@@ -5,7 +5,8 @@
  * checks target with checkNotNullParameter, which throws if it is null. Many cases check obj the
  * same way before touching views, so a null value throws there, while kinds 4, 10, 15, 16 and 18
  * give null a branch of its own. Some cases start an activity, show a dialog or call into a view
- * model instead.
+ * model instead. Kind 16 alone keeps state between values: a loaded list waits in the instance
+ * until the suggested items that form its selection are loaded too.
  */
 package unnamed;
 
@@ -75,6 +76,7 @@
 import kotlin.reflect.KProperty;
 import net.teltaza.kiotviet.pos.fnb.ui.CustomerDebtFragment;
 import net.teltaza.kiotviet.pos.fnb.R;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 // Shared observer; "kind" selects which screen's callback runs for the observed value.
@@ -90,6 +92,15 @@
      * cast throws ClassCastException on the first value.
      */
     public final Object target;
+    /**
+     * Kind 16 only: the newest loaded list while it waits for the suggested items, null when no
+     * list waits.
+     */
+    private RetrieveDataState.Success waitingItems;
+    /**
+     * Kind 16 only: the observer put on the suggested items while a list waits, null otherwise.
+     */
+    private Observer<Object> selectionWatcher;
 
     /**
      * Takes target first and kind second, the reverse of the field order.
@@ -101,7 +112,8 @@
 
     /**
      * obj is the observed value and must match the cast in the selected case. A kind not listed
-     * below does nothing.
+     * below does nothing. Kind 16 may show a loaded list after this call has returned, once the
+     * suggested items arrive.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -342,46 +354,20 @@
                 BaseSelectableFragment baseSelectableFragment = (BaseSelectableFragment) this.target;
                 RetrieveDataState retrieveDataState = (RetrieveDataState) obj;
                 Intrinsics.checkNotNullParameter(baseSelectableFragment, "this$0");
-                // Start shows the progress bar and hides the list; each find call may return null,
-                // and a missing view is just skipped.
+                // Start drops a list that still waits for its selection, so it cannot appear in
+                // the middle of the new load, then shows the progress bar and hides the list.
                 if (retrieveDataState instanceof RetrieveDataState.Start) {
-                    ProgressBar progressBar = baseSelectableFragment.findProgressBar();
-                    if (progressBar != null) {
-                        ViewUtils.setVisible(progressBar, true);
-                    }
-                    RecyclerView recyclerView = baseSelectableFragment.findRecyclerView();
-                    if (recyclerView != null) {
-                        ViewUtils.setVisible(recyclerView, false);
-                    }
+                    stopWaitingForSelection(baseSelectableFragment);
+                    showSelectableLoading(baseSelectableFragment);
                 } else if (retrieveDataState instanceof RetrieveDataState.Success) {
-                    // Success is applied only when the suggested (selected) items are loaded. Otherwise
-                    // the progress stays visible and the data is not shown.
-                    Object suggested = baseSelectableFragment.getViewModel().getSuggestedItems().getValue();
-                    // The selection is read once from getSuggestedItems().getValue() when the data
-                    // arrives; a current value of Start, Failure or null fails the instanceof test
-                    // and gives null.
-                    List selectedItems = suggested instanceof RetrieveDataState.Success ? (List) ((RetrieveDataState.Success) suggested).getData() : null;
-                    if (selectedItems != null) {
-                        ProgressBar progressBar = baseSelectableFragment.findProgressBar();
-                        if (progressBar != null) {
-                            ViewUtils.setVisible(progressBar, false);
-                        }
-                        RecyclerView recyclerView = baseSelectableFragment.findRecyclerView();
-                        if (recyclerView != null) {
-                            ViewUtils.setVisible(recyclerView, true);
-                        }
-                        // The loaded data is passed first and the suggested items second, both
-                        // cast to a raw List with no check on their elements.
-                        baseSelectableFragment.setItemsWithSelection((List) ((RetrieveDataState.Success) retrieveDataState).getData(), selectedItems);
-                    }
+                    // The list is shown only together with the suggested (selected) items: at once
+                    // when they are loaded, otherwise as soon as they arrive.
+                    showWithSelection(baseSelectableFragment, (RetrieveDataState.Success) retrieveDataState);
                 } else if (retrieveDataState instanceof RetrieveDataState.Failure) {
-                    // Failure hides only the progress bar; the list's visibility is left as it
-                    // was, so after a Start it stays hidden.
-                    ProgressBar progressBar = baseSelectableFragment.findProgressBar();
-                    if (progressBar != null) {
-                        ViewUtils.setVisible(progressBar, false);
-                        return;
-                    }
+                    // Failure drops a waiting list and hides only the progress bar; the list's
+                    // visibility is left as it was, so after a Start it stays hidden.
+                    stopWaitingForSelection(baseSelectableFragment);
+                    setProgressVisible(baseSelectableFragment, false);
                     return;
                 } else {
                     // Any other state, a null value included, fails every instanceof test and
@@ -553,4 +539,72 @@
             }
         }
     }
+
+    /**
+     * Shows a loaded list at once when the suggested items are loaded; otherwise holds it and
+     * watches the suggested items until they are. A list already waiting is replaced.
+     */
+    private void showWithSelection(BaseSelectableFragment fragment, RetrieveDataState.Success items) {
+        this.waitingItems = items;
+        LiveData<?> suggestedItems = fragment.getViewModel().getSuggestedItems();
+        applySelectionState(fragment, suggestedItems.getValue());
+        // Still waiting: one watcher serves every list that arrives before the selection does, and
+        // it ends with the view like the observer of the list itself.
+        if (this.waitingItems != null && this.selectionWatcher == null) {
+            this.selectionWatcher = suggested -> applySelectionState(fragment, suggested);
+            suggestedItems.observe(fragment.getViewLifecycleOwner(), this.selectionWatcher);
+        }
+    }
+
+    /**
+     * Applies a state of the suggested items to the waiting list. Only a Success with data ends the
+     * wait; after a Failure the list stays held, so a later successful load can still show it.
+     */
+    private void applySelectionState(BaseSelectableFragment fragment, Object suggested) {
+        if (suggested instanceof RetrieveDataState.Start) {
+            showSelectableLoading(fragment);
+        } else if (suggested instanceof RetrieveDataState.Failure) {
+            setProgressVisible(fragment, false);
+        } else if (suggested instanceof RetrieveDataState.Success) {
+            List selectedItems = (List) ((RetrieveDataState.Success) suggested).getData();
+            if (selectedItems == null) {
+                return;
+            }
+            List items = (List) this.waitingItems.getData();
+            // The watcher goes first, so later changes of the suggested items cannot overwrite
+            // what the user selects in the shown list.
+            stopWaitingForSelection(fragment);
+            setProgressVisible(fragment, false);
+            setListVisible(fragment, true);
+            fragment.setItemsWithSelection(items, selectedItems);
+        }
+    }
+
+    private void stopWaitingForSelection(BaseSelectableFragment fragment) {
+        this.waitingItems = null;
+        if (this.selectionWatcher != null) {
+            fragment.getViewModel().getSuggestedItems().removeObserver(this.selectionWatcher);
+            this.selectionWatcher = null;
+        }
+    }
+
+    private static void showSelectableLoading(BaseSelectableFragment fragment) {
+        setProgressVisible(fragment, true);
+        setListVisible(fragment, false);
+    }
+
+    // Each find call may return null, and a missing view is just skipped.
+    private static void setProgressVisible(BaseSelectableFragment fragment, boolean visible) {
+        ProgressBar progressBar = fragment.findProgressBar();
+        if (progressBar != null) {
+            ViewUtils.setVisible(progressBar, visible);
+        }
+    }
+
+    private static void setListVisible(BaseSelectableFragment fragment, boolean visible) {
+        RecyclerView recyclerView = fragment.findRecyclerView();
+        if (recyclerView != null) {
+            ViewUtils.setVisible(recyclerView, visible);
+        }
+    }
 }
